GlideOptions promises that a chain of option calls keeps the GlideOptions type, but that only holds for the handful of methods it narrows. Common calls such as centerCrop, fitCenter, centerInside, their optional variants, fallback, optionalTransform, the resource-class transform overloads, single-size override, sizeMultiplier, format, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool all fall back to RequestOptions. After any of them, a chain can no longer call applyOptions, and it cannot be assigned to a GlideOptions variable without a cast. Those calls should keep the GlideOptions type too, and behave exactly as they do now.

The class is a thin covariant layer over RequestOptions. Each method it declares except applyOptions calls the same method on super and casts the result to GlideOptions. The header comment explains why that cast is safe: the base methods return either the instance they act on or a clone of it, and Object.clone keeps the runtime class. The trouble is that only a subset of the option setters gets this treatment. skipMemoryCache, transform(Transformation<Bitmap>), diskCacheStrategy, both placeholder overloads, circleCrop, both error overloads, override(int, int) and a few others are narrowed. Their close relatives are not.

So the type of a chain depends on which methods it happens to use. new GlideOptions().placeholder(id).circleCrop() has the static type GlideOptions. new GlideOptions().placeholder(id).centerCrop() has the static type RequestOptions, because centerCrop is inherited unchanged and returns the base class's type parameter. At runtime the object is still a GlideOptions, since centerCrop returns this or a clone, but the compiler no longer knows that. Assigning the chain to a GlideOptions field fails to compile. Calling applyOptions on it fails too, because applyOptions exists only on GlideOptions. The only way around it is an explicit cast at the call site, which is exactly what this class exists to avoid.

The most visible gap is the crop and scale family. circleCrop is narrowed, but centerCrop, fitCenter and centerInside are not, and neither are the optional variants of all four. These are the transformations people reach for first, so the gap shows up in ordinary code. Next to placeholder and error, fallback is missing, although error's own comment already refers to a fallback being set. transform(Transformation<Bitmap>) is narrowed, but optionalTransform(Transformation<Bitmap>) and the two overloads that take a resource class and a Transformation<Y> are not. override(int, int) is narrowed but the single-size override(int) is not, and sizeMultiplier, the other way to control the decoded size, is missing as well. For decoding, diskCacheStrategy and downsample are narrowed but format(DecodeFormat) and disallowHardwareConfig are not. For resources, skipMemoryCache is narrowed but useAnimationPool and useUnlimitedSourceGeneratorsPool are not.

I want every one of those setters to keep the GlideOptions type, using the same pattern the file already uses: an override with a covariant GlideOptions return, a call to the identically named super method with the same arguments, and a cast. The base class is generic in its self type, and RequestOptions binds that type to RequestOptions, so a narrower return type is a legal override. The existing overrides already rely on this. Nothing about the options themselves changes. Each new method delegates straight to super, so flags, transformations, sizes, and lock and autoClone handling are exactly what the inherited method does today. The only difference a caller can notice is the static return type.

I considered two other routes. One is to leave the methods alone and tell callers to cast. That pushes the same unchecked-looking cast into every call site, and it breaks the promise in the header comment. The other is to add static factory shortcuts, the way some option holders offer a centerCropTransform-style entry point. That solves a different problem, since starting a chain is already easy with new GlideOptions(), and it would add a second way to do the same thing without fixing chains that are already in progress. Narrowing the instance methods is the smallest change that makes the existing style consistent.

I am grouping the new overrides next to the narrowed methods they belong with, rather than in a block at the end. The pool flags go after skipMemoryCache. optionalTransform and the resource-class transform overloads go after transform. format and disallowHardwareConfig go after diskCacheStrategy. The fallback overloads go after the placeholder overloads. The crop family goes after circleCrop. override(int) and sizeMultiplier go after override(int, int). Someone scanning for placeholder or crop behaviour then finds every variant in one spot. format takes a DecodeFormat, so that type needs an import alongside the other com.bumptech.glide.load imports. Nothing else in the file needs new imports: Bitmap, Drawable, Transformation and the annotations are already there.

Overload resolution needs some care. Adding transform(Class<Y>, Transformation<Y>) next to transform(Transformation<Bitmap>) cannot make existing calls ambiguous, because the arity differs. The same goes for the two optionalTransform overloads. fallback(int) and fallback(Drawable) mirror placeholder and error exactly. override(int) and override(int, int) differ in arity. The base class also has a varargs transform, which I am deliberately not touching. It is not part of this gap, and adding another overload next to it risks surprising callers who pass exactly one argument. Those calls would still resolve to the existing single-argument method.

The generic overrides need the type parameter declared on the method, public <Y> GlideOptions transform(...), as set already does. Otherwise they do not override the base methods with the same erasure and will not compile as overrides. I am keeping the @NonNull, @Override and @CheckResult annotations in the same style as the neighbouring methods, so lint keeps flagging a discarded result on these methods as it already does on the narrowed ones.

I am not changing the casts' safety argument. The new methods return what the base returns: this when the options are not locked, a clone when autoClone is on and the instance is locked. Otherwise the base throws, just as it does for the existing narrowed methods. The clone path goes through the overridden clone(), which already returns a GlideOptions, so the cast cannot fail. The header comment stays accurate. Its example chain still works, and its explanation now covers more methods. The comment on error about fallback stays true and now points at a method that keeps the type.

For the new methods I am adding short comments only where the behaviour is not obvious from the name. fallback is shown for a null model in place of error. The optional transforms load a resource class with no matching transformation untransformed instead of failing. sizeMultiplier scales the target size. disallowHardwareConfig stops hardware bitmaps from being used. Each comment just restates what the delegated base method is documented to do. None of them claims anything new about this class.

Callers elsewhere in the program should not notice any difference beyond the tighter types. GlideRequests checks options instanceof GlideOptions and otherwise wraps foreign options with new GlideOptions().applyOptions(options). Neither path calls any of the new overrides, and applyOptions itself is untouched, so those lines compile and behave as before. Code that currently calls centerCrop on a GlideOptions and stores the result in a RequestOptions or BaseRequestOptions variable still compiles, because GlideOptions is a subtype of both. Code that casts the result to GlideOptions still compiles too. The cast just becomes redundant.

Two concrete inputs show the effect. new GlideOptions().centerCrop().applyOptions(other) does not compile today, because centerCrop's static type is RequestOptions, which has no applyOptions. Once centerCrop is narrowed, it compiles and returns the same instance with other merged in. Similarly, GlideOptions o = new GlideOptions().fallback(resId).override(128) fails today at the fallback step. Afterwards it compiles, and o is the original instance with the fallback resource set and a 128 by 128 override, the same values that calling RequestOptions directly would have stored.

A test should pin down both the types and the runtime identity. At compile time, it should assign the result of each newly narrowed method to a GlideOptions variable without a cast. That breaks if an override is dropped or renamed later. At runtime, calling each method on a fresh unlocked GlideOptions should return the very same instance. Calling it after autoClone() and lock() should return a distinct object that is still a GlideOptions, with the locked original unchanged. For the transform overloads, the test should also check that a single-argument transform call still reaches the existing Bitmap overload.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +58,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions autoClone() {
         // After autoClone, changing a locked instance works on a copy instead of failing.
         return (GlideOptions) super.autoClone();
@@ -80,6 +95,31 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but a resource class with no matching transformation is loaded
+        // untransformed instead of failing.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions onlyRetrieveFromCache(boolean skip) {
         // With true, a load that misses every cache fails instead of fetching from the source.
         return (GlideOptions) super.onlyRetrieveFromCache(skip);
@@ -107,6 +147,21 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of the hardware config.
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -126,6 +181,21 @@
     @CheckResult
     public GlideOptions placeholder(@Nullable Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(int resourceId) {
+        // Shown instead of the error drawable when the model is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -146,6 +216,55 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
     @SuppressWarnings("RedundantSuppression")
     @CheckResult
     @Override
@@ -187,6 +306,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        // Scales the size of the target before loading.
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions signature(@NonNull Key value) {
         // Mixed into the cache key, so a new value forces a fresh load of the same model.
         return (GlideOptions) super.signature(value);
